When one of the game-menu tests fails, the output says almost nothing about where the tap actually landed. A failed confirmId check prints only two numbers. A failed scene check prints a bare assertion error, and the help test's inactive-layer check does the same. If the layer is empty, the test throws a NullPointerException instead. The failures should say which scene is showing, which screen is on top and whether the layer is active. The scene checks should also show that the battle was still running before Yes was tapped.

Each test taps coordinates on a 960 by 540 surface, waits some frames, and then asserts on whatever ended up in front. Every assertion has no message. If a tap misses its button, or the frames waited are not enough for the new screen to settle, JUnit reports only "expected:<16> but was:<10>". For the instanceof and isActive checks it reports a plain AssertionError with no text at all. Whoever reads that failure cannot tell whether the menu never opened, the wrong command was picked, or the right screen opened under something else. The tests depend on exact pixel positions, so a failed tap is the likeliest way they break, and that is exactly the case the current output explains least.

A second weakness sits in the confirmId checks. They read GameManager.getInstance().sound.uiLayer.top().confirmId directly. If the layer holds no screen and top() returns null, which I think is probably how an empty layer answers, the test dies with a NullPointerException on the assertion line. That hides the real finding, which is that nothing opened.

My plan is one small helper in the test class. It takes a label naming the step just performed and builds a one-line description of the current state. The description holds the simple class name of GameManager.getInstance().sound, the confirmId of the uiLayer's uppermost screen (or a note that there is none), and whether the layer is active. Every assertion then carries that text as its message, using the message-first overloads of assertEquals, assertTrue and assertFalse that JUnit already provides. The helper uses only what the file already calls (sound, uiLayer, top(), confirmId, isActive()) plus getClass().getSimpleName() and StringBuilder from the standard library. No import is needed, and I do not have to name the screen type.

I considered printing the state to standard output after every tap instead. That would clutter every passing run and would still leave the assertion failure itself uninformative. Putting the state into the assertion message means it appears exactly when it matters and nowhere else. I also considered putting the check inside gameMenu(). But ShopPageTest builds on gameMenu() as well, and adding assertions or output there would change what that class does. So the shared setup stays as it is.

For the two yes/no tests I also want the scene check to mean more. Today, assertTrue(sound instanceof MenuScene) after Yes would pass even if the battle had already ended before the question, for example through a stray earlier tap. A precondition placed just before the Yes tap fixes that. It asserts that the scene is not yet a MenuScene while the question is on top, so the later check shows that Yes caused the return. Both tests also get an explicit non-null check on top() before reading confirmId, so an empty layer fails with the state description rather than an exception. These only add checks; every existing expected value stays the same.

In the skill-upgrade test the two numeric checks keep their expected values, 2 for ints[9] % 100000000 and 10000 for shorts[10]. Each gains a message that states which rule broke (gems taken, or the skill raised) together with the state after Skills and Upgrade. If the Upgrade tap landed on some other screen and one of these checks fails, that also shows up right away.

For the help test, the last assertion expects the layer to be inactive after Back. If it fails today, nothing says what kept the layer alive. With the message, it names the confirmId still on top. A 10 there would mean the game menu came back under the closed help, which the comment warns about. A 21 would mean Back missed.

An example: suppose the Main menu tap at (480, 414) misses and the game menu stays up. Today the failure is "expected:<16> but was:<10>". With the helper it reads "after Main menu: scene <simple class name>, top confirmId 10, uiLayer active expected:<16> but was:<10>". Now suppose instead that the tap lands, the question opens and Yes works. All the new checks pass silently. The not-MenuScene precondition holds because the battle scene is still current, and the final instanceof check passes as before.

One edge case is that the helper is evaluated eagerly, before each assertion runs. It must never throw, so it checks sound for null first and calls top() only once it has made sure the scene exists. Calling top() and isActive() only reads state the tests already read, so it should not disturb the screens. ShopPageTest keeps calling gameMenu() unchanged and gets the same device back.

@@ -31,6 +31,26 @@
         return device;
     }
 
+    /**
+     * Describes what is shown now: the scene's class, the confirmId of the uppermost screen of its
+     * uiLayer (or that there is none), and whether the layer is active. It is used as the message of
+     * the assertions, so a tap that lands somewhere unexpected reports where it landed.
+     */
+    private static String shown(String step) {
+        if (GameManager.getInstance().sound == null) {
+            return step + ": no scene";
+        }
+        StringBuilder text = new StringBuilder(step);
+        text.append(": scene ").append(GameManager.getInstance().sound.getClass().getSimpleName());
+        if (GameManager.getInstance().sound.uiLayer.top() == null) {
+            text.append(", no screen on the uiLayer");
+        } else {
+            text.append(", top confirmId ").append(GameManager.getInstance().sound.uiLayer.top().confirmId);
+        }
+        text.append(", uiLayer ").append(GameManager.getInstance().sound.uiLayer.isActive() ? "active" : "inactive");
+        return text.toString();
+    }
+
     @Test
     public void aSkillUpgradeDuringTheWaveRaisesNothingAndCostsNothing() {
         Device device = gameMenu();
@@ -42,8 +62,10 @@
         device.frames(14);
         device.tap(380, 424);
         device.frames(5);
-        assertEquals(2, GameData.data.ints[9] % 100000000);
-        assertEquals(10000, GameData.data.shorts[10]);
+        assertEquals("the upgrade during the wave took gems; " + shown("after Skills, then Upgrade"),
+                2, GameData.data.ints[9] % 100000000);
+        assertEquals("the upgrade during the wave raised the skill; " + shown("after Skills, then Upgrade"),
+                10000, GameData.data.shorts[10]);
     }
 
     @Test
@@ -54,12 +76,16 @@
         device.frames(14);
         // top() is the uppermost screen of the scene's uiLayer, and confirmId 16 identifies the
         // question it shows.
-        assertEquals(16, GameManager.getInstance().sound.uiLayer.top().confirmId);
+        assertTrue(shown("after Main menu"), GameManager.getInstance().sound.uiLayer.top() != null);
+        assertEquals(shown("after Main menu"), 16, GameManager.getInstance().sound.uiLayer.top().confirmId);
+        // The battle must still be running while the question is up, so the check below shows that
+        // Yes is what leaves it.
+        assertFalse(shown("before Yes"), GameManager.getInstance().sound instanceof MenuScene);
         // (380, 390) is the Yes spot of a yes/no question, the same spot used in the other
         // confirmation tests.
         device.tap(380, 390);
         device.frames(20);
-        assertTrue(GameManager.getInstance().sound instanceof MenuScene);
+        assertTrue(shown("after Yes to Main menu"), GameManager.getInstance().sound instanceof MenuScene);
     }
 
     @Test
@@ -68,10 +94,13 @@
         // Leave wave (30014): DealTwo.showBackToMenuPrompt's question (ItemScreen 43), whose Yes sends 30011.
         device.tap(690, 246);
         device.frames(20);
-        assertEquals(43, GameManager.getInstance().sound.uiLayer.top().confirmId);
+        assertTrue(shown("after Leave wave"), GameManager.getInstance().sound.uiLayer.top() != null);
+        assertEquals(shown("after Leave wave"), 43, GameManager.getInstance().sound.uiLayer.top().confirmId);
+        // As above: still in the battle until Yes is tapped.
+        assertFalse(shown("before Yes"), GameManager.getInstance().sound instanceof MenuScene);
         device.tap(380, 390);
         device.frames(20);
-        assertTrue(GameManager.getInstance().sound instanceof MenuScene);
+        assertTrue(shown("after Yes to Leave wave"), GameManager.getInstance().sound instanceof MenuScene);
     }
 
     @Test
@@ -80,11 +109,12 @@
         // Help (1004: ItemScreen 21 in the menu's place), then its Back (1041).
         device.tap(480, 358);
         device.frames(14);
-        assertEquals(21, GameManager.getInstance().sound.uiLayer.top().confirmId);
+        assertTrue(shown("after Help"), GameManager.getInstance().sound.uiLayer.top() != null);
+        assertEquals(shown("after Help"), 21, GameManager.getInstance().sound.uiLayer.top().confirmId);
         device.tap(700, 430);
         device.frames(5);
         // Back is expected to leave the layer inactive, so the game menu does not come back under
-        // the closed help.
-        assertFalse(GameManager.getInstance().sound.uiLayer.isActive());
+        // the closed help. If it fails, the message names the confirmId still on top.
+        assertFalse(shown("after Back from Help"), GameManager.getInstance().sound.uiLayer.isActive());
     }
 }
